When a user's card fails to load, the person sees a brief toast with the exception message and nothing more. They have to find the button again to try once more, and the screen that asked for the card is never told that no card appeared, so it cannot react.

Let a screen choose to offer a retry when the load fails, with its own wording, and let it learn when a load has finally failed, whether or not it offers a retry. Declining the retry counts as final. Screens that ask for neither must keep today's toast.

The error consumer does exactly one thing today: it passes throwable.getMessage() to ToastUtil.makeToast. The comment above it says as much, that only the message is shown and no dialog is built. For the user that means a line of text that fades, after which the screen looks as it did before they asked for the card.

There are two gaps in that. The user has no direct way to try again, although a failed request is often a passing matter. The calling screen gets no signal either: the creator carries a dismissListener and an actionListener, but both are handed to the CardDialog in setData, and that dialog does not exist when the load fails. A screen that wants to close itself or restore a button after a failed card has nothing to hang that on.

I could make every failure open a prompt, but that changes behaviour for screens that never asked. ApplyCooperationActivity, ApplyDetailActivity, CreateCardActivity and CooperationDetailActivity all start from new CardDialogCreator.Builder(this), and what they get today should stay. So the prompt is opt-in through the Builder, and a creator built without it keeps the toast.

Opting in also settles the wording. Neither the title nor the retry label has an obvious text here, and a hard-coded string would bypass whatever translation the screens use. I let offerRetry take both the title and the label for the retry button. The other button can use android.R.string.cancel, which the platform already translates.

An automatic retry inside the request chain is the other route I consider. It would hide short network trouble, but it would also repeat requests that the server refuses for a good reason, and it would keep the user waiting without a say. A prompt shows the reason and leaves the decision with the person, so I prefer it, and I see no need for a limit on attempts because each one takes a deliberate tap.

For the retry itself I call show() again. The header comment describes it as starting a request and says each call issues a fresh one, which is precisely what a second attempt needs. State, user id, listeners and prompt wording are final fields, so the second attempt runs with the same setup as the first. A failure on that attempt comes back to the same consumer and opens a new prompt with the new message.

Take a screen that asks for a retry titled "Card not loaded" with the label "Retry", and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the matter ends. Under the new ones a dialog carries the title, "timeout" as its message, and the two buttons. If Retry leads to a second failure with "connection reset", a fresh prompt shows that text, and pressing cancel hands the second throwable to the failure listener.

Now take the same "timeout" on a creator built without a retry. retryLabel is null, so handleLoadFailure goes to the toast with "timeout", as now. The only addition is a call to the failure listener, and notifyLoadFailed skips it when none is set. A screen can therefore use the listener alone and keep the toast.

The moment of that notification matters. If the listener fired as soon as the prompt opened, a screen that finishes itself on failure would pull the activity out from under the retry button. So with a prompt on screen the listener waits until the user declines, and a retry that succeeds never reaches it. It hears only the last throwable, which is the one the user has just read.

Declining can happen in more ways than the cancel button: the back key and, on most themes, a touch outside the dialog do the same. I route them all through one path by having the negative button call dialog.cancel() and by notifying from the cancel listener only. The retry button merely dismisses the prompt, so it does not trigger that listener, and no route reports twice.

A dialog needs a live window, which a toast does not. If the failure arrives when the activity is already finishing, opening an AlertDialog could throw, so in that case handleLoadFailure falls back to the toast and notifies straight away. If the activity is destroyed while the prompt is open, the prompt goes with it and the listener stays silent; the screen that would have reacted is gone, so I accept that.

Some exceptions have no message. The toast path passes that null along just as it does today, and I leave it alone. In the prompt a null message merely leaves the body empty, while the title still tells the user what happened, which is another reason to ask the screen for a title and not just a button label.

The outside-dismiss listener stays tied to the card. It would be tempting to fire it after a failure too, since no new type would be needed, but a screen could then not tell a closed card from one that never opened. A small separate interface with the throwable as its argument keeps the two apart. The comments need to follow as well: the header claims that a failure always becomes a toast, and the Builder's comment speaks of both listeners when there are now three.

A test should pin four things: without a retry, a failure gives the toast and one notification; with one, it gives a prompt and no notification yet; Retry starts a second request and stays silent if that succeeds; and the cancel button and the back key each notify exactly once. One point still has to be checked on a device, namely that the loading dialog is closed before the prompt opens. It probably is, since the request has settled by the time the error consumer runs.

@@ -2,11 +2,13 @@
  * Loads a user's card from the API and, on success, builds and shows a CardDialog set up with the
  * chosen state and listeners. The Builder collects the activity, user id, state and listeners.
  * show starts the request and holds the activity's loading dialog open while it runs. A failed
- * request becomes a toast and no dialog. Each call to show issues a fresh request and builds a new
- * dialog.
+ * request builds no CardDialog: it becomes a toast, or a retry prompt when the Builder asked for
+ * one, and the load-failed listener is told once no retry is pending. Each call to show issues a
+ * fresh request and builds a new dialog.
  */
 package com.evneren.gugu.module.cooperation.card.info;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
@@ -27,12 +29,28 @@
 public class CardDialogCreator {
 
     /**
+     * Told that the card could not be loaded and will not be shown. While a retry prompt is open
+     * the outcome is still undecided, so the call waits until the user declines.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable throwable);
+    }
+
+    /**
      * Fixed at build time and shared by every show call.
      */
     private final BaseActivity activity;
     private final String mUserId;
     private final DialogInterface.OnDismissListener dismissListener;
     private final CardDialog.OnActionListener actionListener;
+    private final OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Wording of the retry prompt. A null retryLabel means that no prompt was asked for, and a
+     * failed load goes straight to the toast.
+     */
+    private final CharSequence retryTitle;
+    private final CharSequence retryLabel;
 
     /**
      * Stays -1 when no view method was called on the Builder; CardDialog.setButtonState matches no
@@ -41,12 +59,16 @@
     private final int state;
 
     private CardDialogCreator(BaseActivity activity, int state, String userId,
-                              DialogInterface.OnDismissListener dismissListener, CardDialog.OnActionListener actionListener) {
+                              DialogInterface.OnDismissListener dismissListener, CardDialog.OnActionListener actionListener,
+                              OnLoadFailedListener loadFailedListener, CharSequence retryTitle, CharSequence retryLabel) {
         this.activity = activity;
         this.state = state;
         this.mUserId = userId;
         this.dismissListener = dismissListener;
         this.actionListener = actionListener;
+        this.loadFailedListener = loadFailedListener;
+        this.retryTitle = retryTitle;
+        this.retryLabel = retryLabel;
     }
 
     public void show() {
@@ -78,9 +100,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Only the exception message is shown; no dialog is built on
-                                // failure.
-                                ToastUtil.makeToast(throwable.getMessage());
+                                handleLoadFailure(throwable);
                             }
                         });
     }
@@ -97,6 +117,52 @@
     }
 
     /**
+     * Shows the exception message in a toast, or in the retry prompt when the Builder asked for
+     * one. A finishing activity can no longer host a dialog, so it always gets the toast.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (retryLabel == null || activity.isFinishing()) {
+            ToastUtil.makeToast(throwable.getMessage());
+            notifyLoadFailed(throwable);
+            return;
+        }
+        showRetryPrompt(throwable);
+    }
+
+    private void showRetryPrompt(final Throwable throwable) {
+        new AlertDialog.Builder(activity)
+                .setTitle(retryTitle)
+                .setMessage(throwable.getMessage())
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in onCancel below, so every way
+                        // of declining notifies exactly once.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoadFailed(throwable);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyLoadFailed(Throwable throwable) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(throwable);
+        }
+    }
+
+    /**
      * Requests user_card_info for mUserId and unwraps the success payload into UserCardInfo; any
      * exception thrown while mapping reaches the error consumer in show.
      */
@@ -115,8 +181,8 @@
     }
 
     /**
-     * state starts at -1, and the last view method called decides it; userId and both listeners
-     * may be left null.
+     * state starts at -1, and the last view method called decides it; userId and all listeners
+     * may be left null. Without offerRetry a failed load shows only a toast.
      */
     public static class Builder {
         private BaseActivity activity;
@@ -126,6 +192,9 @@
         private int state = -1;
         private DialogInterface.OnDismissListener listener;
         private CardDialog.OnActionListener actionListener;
+        private OnLoadFailedListener loadFailedListener;
+        private CharSequence retryTitle;
+        private CharSequence retryLabel;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -163,6 +232,21 @@
 
         public Builder onActionListener(CardDialog.OnActionListener listener) {
             this.actionListener = listener;
+            return this;
+        }
+
+        public Builder onLoadFailed(OnLoadFailedListener listener) {
+            this.loadFailedListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the failure toast with a prompt that shows title, the exception message and a
+         * button labelled retryLabel, which loads the card again.
+         */
+        public Builder offerRetry(CharSequence title, CharSequence retryLabel) {
+            this.retryTitle = title;
+            this.retryLabel = retryLabel;
             return this;
         }
 
@@ -171,7 +255,8 @@
          * dialog.
          */
         public CardDialogCreator build() {
-            return new CardDialogCreator(activity, state, userId, listener, actionListener);
+            return new CardDialogCreator(activity, state, userId, listener, actionListener,
+                    loadFailedListener, retryTitle, retryLabel);
         }
     }
 }
